The vertical scroll detector only copes with a container that is attached once and stays there. If the container is detached and attached again under another parent or in another window, scroll changes and app bar offsets are still followed in the old place, and nothing reports the ad as hidden when it leaves. Visibility callbacks can then be wrong or missing. Tracking should follow the container: detaching reports a visible ad as hidden at once, every new attachment tracks the current surroundings and checks visibility again, and start() still ends all tracking.

The detector assumes that its container is attached to a window exactly once. The init block adds the scroll listener to container.viewTreeObserver straight away, and attachStateListener removes itself on the first onViewAttachedToWindow before it calls bindAppBarLayout(). Its onViewDetachedFromWindow is empty. After the first attachment, nothing in the detector reacts when the container leaves its window or arrives in another one.

That matters because both sources of events belong to a place in the view tree. On Android, an observer obtained before attachment is merged into the window's observer when the view is attached, so the first attachment works. After a move to another window, however, the listener remains on the first window's observer and scroll changes in the second window never reach it. The appBarLayout field has the same problem, since it keeps the bar found on the first attachment even if the container now sits under a different one.

Detaching has two further consequences. First, a visible ad stays marked with adVisible = true until something happens to call stop(), so the hidden callback comes late or never. Second, start() removes the scroll listener through container.viewTreeObserver, and for a detached view that getter returns a different observer from the one that holds the listener. Calling start() after detachment therefore leaves the detector registered with the old window.

There is a smaller gap in the init block. It tests container.parent == null to decide whether the app bar lookup must wait, but a container can have a parent while the tree above it is still incomplete. If it sits in a FrameLayout that has not yet been placed under an AppBarLayout, the else branch looks immediately, finds no bar and never registers the attach listener. Attachment to a window is the correct condition, because the ancestor chain is complete by then.

My approach is to tie the listeners to each attachment. The attach listener stays registered until start(), onViewAttachedToWindow binds the scroll and app bar listeners, and onViewDetachedFromWindow unbinds them. The init block binds immediately only if ViewCompat.isAttachedToWindow(container) is already true. Otherwise it registers nothing on the early observer. That is important, because a listener added there would be merged into the window's observer and then added a second time on attachment.

I considered keeping the one-shot listener and comparing the current parent or observer inside stop(). That does not work, because stop() is only called in response to events, and a container in a new window may no longer receive any. The attach callbacks are the one signal that follows the container itself, and the class already uses that interface.

The detach callback needs care. Android still treats the view as attached while onViewDetachedFromWindow runs, which helps the cleanup, because container.viewTreeObserver is still the window's observer and the scroll listener can really be removed from it. For the same reason, calling stop() there would be wrong, since it could still measure a visible rect. I therefore report the hidden state directly. stop() already contains the same adVisible check in two branches, so one helper can serve those two branches and the detach callback. The helper does nothing when adVisible is already false, so an ad that is already hidden gets no second callback.

Reporting hidden on detachment creates an obligation on re-attachment. If the container returns to a visible position and no scroll or layout follows, the ad would stay hidden although it is on screen. I therefore post a call to stop() on each attachment. Posting it is better than calling it inside the callback, because the container may not be laid out yet at that point. If another event has already set adVisible, the posted call does not repeat onScreenVisible. The posted check is cancelled on detachment and in start(), so it cannot run after tracking has ended.

Take a container with adVisible = true that moves from window A to window B, where it is fully in view and has no current ad, which counts as visible. Under the present lines the move itself triggers no callback, adVisible stays true, and scrolling in B does not call onScrollChanged(). If B then scrolls the container out of view, the scroll listener never reports it. Under the new lines, detachment sets adVisible to false and calls onScreenHidden once. Attachment binds to B, and the posted check calls onScreenVisible once. A later scroll in B reaches stop(), which can report the ad as hidden.

Binding twice for one attachment is also possible. If a detector is created while the container's own attach handling is running, the init block can see an attached view and bind, and the attach callback can then fire for the same attachment. An observer accepts the same scroll listener twice, so binding starts by unbinding. Unbinding also sets appBarLayout to null, so a detached container does not keep a reference to its old bar.

AdViewContainer creates this detector in a property initializer with itself as both container and listener. The constructor signature does not change, so that line still compiles, and the container is normally not attached at that moment, so binding waits for the first attachment. What the container does in onScreenHidden should still be checked, because that callback can now arrive during detachment. The comments about the one-shot listener, the constructor and the removal in start() also have to be corrected.

A test should attach the container under one AppBarLayout, make it visible, move it under another, and expect one hidden callback followed by one visible callback. Offset changes of the second bar should then trigger checks, and those of the first bar should not. Another case should build the detector for a container whose parent is not attached yet and confirm that the bar is found later. A last case should call start() both before and after detachment, attach the container again, and expect no callback from scrolling, from offset changes or from a posted check.

@@ -3,8 +3,10 @@
  * listener. Scroll changes in the view tree, layout of the container and offset changes of an
  * enclosing AppBarLayout all call stop(), which measures the container's globally visible rect and
  * compares its area with a percentage taken from the current ad's viewType. The adVisible flag
- * makes onScreenVisible and onScreenHidden fire only on transitions. The constructor registers
- * these listeners and start() removes all of them.
+ * makes onScreenVisible and onScreenHidden fire only on transitions. The scroll and app-bar
+ * listeners are bound only while the container is attached: each attachment binds them to the
+ * current surroundings and posts a check, each detachment unbinds them and reports the ad hidden.
+ * start() ends this for good.
  */
 package com.dratetia.support.ad.utils.screenDetector
 
@@ -28,13 +30,13 @@
     private var adVisible = false
 
     /**
-     * Nearest ancestor AppBarLayout found by bindAppBarLayout; stays null when there is none, so
-     * offset changes are simply not tracked.
+     * Nearest ancestor AppBarLayout of the current attachment, found by bindAppBarLayout; null
+     * while unbound or when there is none, so offset changes are simply not tracked then.
      */
     private var appBarLayout: AppBarLayout? = null
     /**
      * Held in a lazy val so the same instance that is added in bindAppBarLayout can be removed
-     * again in start().
+     * again in unbindListeners().
      */
     private val appBarLayoutListener by lazy {
         AppBarLayout.OnOffsetChangedListener { _, _ ->
@@ -46,40 +48,46 @@
     private val parentBounds = Rect()
 
     /**
-     * One-shot: it unregisters itself on the first attach, so the AppBarLayout lookup runs only
-     * once.
+     * Posted on each attachment. Detaching reports the ad hidden, so a container that comes back
+     * into view needs a check even when no scroll or layout follows.
+     */
+    private val attachCheck = Runnable { stop() }
+
+    /**
+     * Stays registered until start(), because the container can be detached and attached again
+     * under another parent or in another window.
      */
     private val attachStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            container.removeOnAttachStateChangeListener(this)
-            bindAppBarLayout()
+            bindListeners()
+            // The container may not be laid out yet, so the check is posted.
+            container.post(attachCheck)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-
+            unbindListeners()
+            // The container still counts as attached here, so stop() could find it visible.
+            reportHidden()
         }
 
     }
 
     init {
-        container.viewTreeObserver.addOnScrollChangedListener(this)
-        // Without a parent the ancestor chain cannot be walked yet, so the lookup waits for
-        // attachment.
-        if (container.parent == null) {
-            container.addOnAttachStateChangeListener(attachStateListener)
-        } else {
-            bindAppBarLayout()
-        }
-    }
-
-    /**
-     * Unregisters the scroll, attach and app-bar listeners, so no further checks run automatically
-     * after this.
+        container.addOnAttachStateChangeListener(attachStateListener)
+        // Before attachment the ancestor chain may be incomplete and the window's observer is not
+        // available, so binding waits for attachStateListener.
+        if (ViewCompat.isAttachedToWindow(container)) {
+            bindListeners()
+        }
+    }
+
+    /**
+     * Unregisters the scroll, attach and app-bar listeners and cancels a posted check, so no
+     * further checks run automatically after this.
      */
     override fun start() {
-        container.viewTreeObserver.removeOnScrollChangedListener(this)
         container.removeOnAttachStateChangeListener(attachStateListener)
-        appBarLayout?.removeOnOffsetChangedListener(appBarLayoutListener)
+        unbindListeners()
     }
 
     override fun stop() {
@@ -113,10 +121,7 @@
             }
             //可见
             if (visible == false) {
-                if (adVisible) {
-                    adVisible = false
-                    listener.onScreenHidden()
-                }
+                reportHidden()
             } else {
                 if (!adVisible) {
                     adVisible = true
@@ -124,10 +129,7 @@
                 }
             }
         } else {
-            if (adVisible) {
-                adVisible = false
-                listener.onScreenHidden()
-            }
+            reportHidden()
         }
     }
 
@@ -145,6 +147,33 @@
         targetBounds.setEmpty()
         parentBounds.setEmpty()
         adVisible = false
+    }
+
+    private fun reportHidden() {
+        if (adVisible) {
+            adVisible = false
+            listener.onScreenHidden()
+        }
+    }
+
+    /**
+     * Unbinds first, so a second call for the same attachment registers nothing twice.
+     */
+    private fun bindListeners() {
+        unbindListeners()
+        container.viewTreeObserver.addOnScrollChangedListener(this)
+        bindAppBarLayout()
+    }
+
+    /**
+     * Has to run before the container has fully left its window, because viewTreeObserver returns
+     * a different observer afterwards.
+     */
+    private fun unbindListeners() {
+        container.removeCallbacks(attachCheck)
+        container.viewTreeObserver.removeOnScrollChangedListener(this)
+        appBarLayout?.removeOnOffsetChangedListener(appBarLayoutListener)
+        appBarLayout = null
     }
 
     private fun bindAppBarLayout() {
